Only the ids of a pay rate are stored in Realm, so a record read back reports a rate of 0 and no dates or names. Nothing tells that apart from a genuine zero rate, and the creator cannot be put back at all. It should be possible to ask a pay rate whether it carries these details, and to give stored records, singly or as a whole query result, the details of the matching in-memory rates. Details already present must not be overwritten. Existing accessors, stored data and JSON stay as they are.

A pay rate leads two lives here. One parsed by Gson carries everything: ids, rate, validity dates, creator and modifier. One read back from Realm carries only the three ids, because the other five fields are marked @Ignore. The class documents this honestly, but it gives a caller nothing to act on.

The awkward part is the rate itself. It is a primitive float, so a missing value and a real zero look the same through getPay_rate. PayRateMapper copies getPay_rate straight into the salary of the UI object, so a bare record becomes an employee with a salary of 0. The same mapper hands getValid_from and getValid_to to a parser, and for a bare record both of those are null.

Take a rate with id 7, employee 12, role 3, a pay rate of 18.5 and creator "Ann". Straight from JSON, getPay_rate gives 18.5 and getCreatedBy gives "Ann". Stored and read back, the record still has 7, 12 and 3, but getPay_rate gives 0 and getCreatedBy gives null. A caller that still holds the parsed object can call setPay_rate and the date setters by hand, but it cannot return the creator, because createdBy has no setter.

The obvious alternative is to drop @Ignore and persist the fields. I rule that out: it changes the Realm schema, which means a migration for every installed database, and somebody evidently chose to keep wages and names out of storage. The other route is to make pay_rate a boxed Float so that null means unknown. Gson leaves null fields out by default, so an object without a rate would then be sent without the key where it now sends 0.0. I do not want to alter what the server receives.

So I keep the fields as they are and add two abilities: hasDetails, which says whether the object carries anything beyond its ids, and restoreDetails, which fills a bare record from an in-memory one describing the same rate. Both belong in this class because it alone can reach createdBy, and because it is the class that decides which fields are stored.

For hasDetails I first look at the fields: a non-zero rate or any non-null string means the details are there. That covers Gson, which fills fields without going through setters. It misses one case, namely code that calls setPay_rate(0f) on a fresh object and means it. For that I keep a boolean, detailsAssigned, which the four detail setters turn on. The mapper uses those setters when it builds a data object, so whatever it produces counts as detailed even if the salary is 0.

That boolean must not leak. It gets @Ignore so Realm does not try to store it, and transient so Gson does not write it into a request body. The price is that Java serialisation drops it as well, so an object whose only detail is an explicit zero looks bare after such a trip. As soon as it has a date or a name, the fields speak for themselves, so I accept that and say so in the field comment. A JSON object that holds a zero rate and no dates or names at all is likewise read as bare; such a payload is probably rare, since a rate normally has a start date, but that is an inference about the server.

Next is what counts as the same rate. The id is the primary key, so comparing ids is tempting. But id is a primitive long, and rates that have not been saved yet probably all sit at 0, in which case an id match would hand one employee's wage to another. I therefore require id, employee and role to agree. If a stored record and a parsed one share an id but differ in role, one of them is stale, and leaving the record bare is safer than attaching a rate that belongs to another role. The comparison goes through the ordinary id getters, so it works for objects managed by Realm too.

Restoring is all or nothing. I considered filling only the missing fields one by one, but then a record could end up with a start date from one place and a rate from another, describing a rate that never existed. A record that already has any detail is left alone and the method returns false. The consequence is that calling setModified_by on a bare record before restoring makes it count as detailed, so the order matters: restore first, change afterwards. The comment on the method states that.

With the example again, the read-back record 7/12/3 answers false to hasDetails. Restoring it from the parsed object returns true, after which getPay_rate gives 18.5 and getCreatedBy gives "Ann". If the parsed object had role 4 instead, the call returns false and getPay_rate still gives 0. A parsed rate of 0 with valid_from "2020-01-01" answers true to hasDetails, which is exactly the distinction that is missing now.

Callers usually have many records, so a collection form is worth having, and Realm sets a trap there. A live query result hands out a fresh object on each access, so details written onto an element during a loop are gone the next time the element is fetched. A method that returned nothing and modified its argument would look right and do nothing useful. restoreAllDetails therefore returns a plain list that holds on to the very objects it filled, in the order of the stored collection, with unmatched records still included and still bare. It looks for a match with a simple nested loop; the lists are probably short, and an index keyed by id would bring back the problem of several rates sharing id 0.

Nothing changes for present callers. The getters return what they did, the setters still assign the same fields, and no signature moves. Three comments need attention, though. The one on getCreatedBy says the value is null unless set from JSON, and the one on setModified_by says createdBy can only come from deserialisation; both stop being true once a restore can copy it. The note on pay_rate should point to hasDetails, because that is where a reader first meets the ambiguous 0.

One thing to check before release is whether anything keeps Java-serialised pay rates across app versions. The class implements Serializable, and if it relies on the default version id, new public methods change that id. Serialisation is probably used only to pass objects between screens, where both ends run the same version, so I expect no trouble.

Tests should pin the boundaries. A new object has no details; one with setPay_rate(0f) has them; one parsed with a zero rate and a date has them. A restore copies all five values, including a null modifier, and refuses when any one of the three ids differs, when the source is bare, or when the target already holds details, whose values must then be untouched. For the collection form, a test should check order, that an unmatched record stays in the list, and that two rates with id 0 for different employees each get their own rate. Finally, Gson output of an object whose setters were used should contain no key for the new boolean.

@@ -2,7 +2,9 @@
  * Holds one pay rate for an employee and role. Only the id, employee id and role id are persisted
  * in Realm, and they go through the realmGet$/realmSet$ accessors. The rate, validity dates and
  * creator/modifier names are marked @Ignore, so they live only on the in-memory object, for
- * example one parsed by Gson, and are absent from a record read back from Realm.
+ * example one parsed by Gson, and are absent from a record read back from Realm. hasDetails()
+ * tells the two kinds of object apart, and restoreDetails() gives a stored record the details of
+ * an in-memory one that describes the same rate.
  */
 package com.dorvofen.ninetofiveapp.models.data;
 
@@ -15,6 +17,9 @@
 import io.realm.com_dorvofen_ninetofiveapp_models_data_RPayRateRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,7 +46,8 @@
     @SerializedName(ROLE_ID)
     private long role_id;
     /**
-     * Not stored by Realm, so it reads 0 on an object loaded from the database.
+     * Not stored by Realm, so it reads 0 on an object loaded from the database until its details
+     * are restored. Ask hasDetails() to tell that 0 from a genuine zero rate.
      */
     @Ignore
     @SerializedName(PAY_RATE)
@@ -58,12 +64,19 @@
     @Ignore
     @SerializedName(MODIFIED_BY)
     private String modifiedBy;
+    /**
+     * Set once a detail is assigned in code, so that an explicit zero rate counts as a detail. It
+     * is transient to keep it out of the JSON, which also means Java serialisation drops it.
+     */
+    @Ignore
+    private transient boolean detailsAssigned;
 
     public RPayRate() {
     }
 
     /**
-     * Reads the ignored field directly; it is null unless set from JSON.
+     * Reads the ignored field directly; it is null unless set from JSON or restored from another
+     * object.
      */
     public String getCreatedBy() {
         return createdBy;
@@ -110,6 +123,30 @@
         return valid_to;
     }
 
+    /**
+     * Tells whether this object carries any of the details that Realm does not store: the rate,
+     * the validity dates and the creator/modifier names. It is false for a record just read back
+     * from Realm. Gson fills the fields without calling the setters, so the fields are checked as
+     * well as the flag.
+     */
+    public boolean hasDetails() {
+        return detailsAssigned
+                || pay_rate != 0
+                || valid_from != null
+                || valid_to != null
+                || createdBy != null
+                || modifiedBy != null;
+    }
+
+    /**
+     * The id alone is not enough, because rates that are not saved yet can share the id 0.
+     */
+    private boolean isSameRate(RPayRate other) {
+        return getId() == other.getId()
+                && getEmployee_id() == other.getEmployee_id()
+                && getRole_id() == other.getRole_id();
+    }
+
     @Override
     public long realmGet$employee_id() {
         return employee_id;
@@ -140,6 +177,51 @@
         this.role_id = role_id;
     }
 
+    /**
+     * Restores the details of every stored record that has a match among the loaded ones. Use the
+     * returned list and not the stored collection afterwards: a Realm query result hands out a
+     * fresh object on each access, so details put on its elements do not last there. The list
+     * keeps the order of the stored records and includes those without a match, which stay bare.
+     */
+    public static List<RPayRate> restoreAllDetails(Collection<? extends RPayRate> stored,
+            Collection<? extends RPayRate> loaded) {
+        List<RPayRate> payRates = new ArrayList<>(stored.size());
+
+        for (RPayRate payRate : stored) {
+            for (RPayRate source : loaded) {
+                if (payRate.restoreDetails(source)) {
+                    break;
+                }
+            }
+
+            payRates.add(payRate);
+        }
+
+        return payRates;
+    }
+
+    /**
+     * Takes over the details of another object with the same id, employee and role. Details are
+     * taken all together or not at all, so an object that already has some is left alone. Restore
+     * a stored record before calling any of the detail setters on it.
+     *
+     * @return true if the details were taken over, false if this object is unchanged
+     */
+    public boolean restoreDetails(RPayRate source) {
+        if (hasDetails() || !source.hasDetails() || !isSameRate(source)) {
+            return false;
+        }
+
+        pay_rate = source.pay_rate;
+        valid_from = source.valid_from;
+        valid_to = source.valid_to;
+        createdBy = source.createdBy;
+        modifiedBy = source.modifiedBy;
+        detailsAssigned = true;
+
+        return true;
+    }
+
     public void setEmployee_id(long employee_id) {
         realmSet$employee_id(employee_id);
     }
@@ -149,14 +231,17 @@
     }
 
     /**
-     * There is no setter for createdBy, so it can only come from deserialisation.
+     * There is no setter for createdBy, so it can only come from deserialisation or from
+     * restoreDetails().
      */
     public void setModified_by(String modifiedBy) {
         this.modifiedBy = modifiedBy;
+        detailsAssigned = true;
     }
 
     public void setPay_rate(float pay_rate) {
         this.pay_rate = pay_rate;
+        detailsAssigned = true;
     }
 
     public void setRole_id(long role_id) {
@@ -165,9 +250,11 @@
 
     public void setValid_from(String valid_from) {
         this.valid_from = valid_from;
+        detailsAssigned = true;
     }
 
     public void setValid_to(String valid_to) {
         this.valid_to = valid_to;
+        detailsAssigned = true;
     }
 }
